When a resource stream has a misspelt section header, lines with no header, or a last section that is never closed by an empty line, the loader drops those lines without a trace. Whoever builds the zip only notices later, when a weight array or lexicon is missing. After loading, it should be possible to ask which sections were not used. What gets loaded, and readiness, must stay as today.

When an empty line closes a section, the loader compares the header with the names it knows, and the chain ends at placeAKeys with no fallback. Straight after the chain, values and key are reset whether or not the header matched. A header that differs by one letter therefore costs the whole section, and nothing on the object records it. The same loss happens at the end of the stream: once reading finishes, the code goes directly to joining words and labels by index, so whatever is still held in key and values is forgotten.

I want the loader to remember these cases, not to react to them. Throwing on an unknown header would break any zip that carries extra sections on purpose, and loading a trailing unclosed section would change what existing files produce. LinkDetector calls loadZip and then decides on isReady, so both have to behave as they do now. A public list named ignoredSections fits the way this class already exposes its results, and a list keeps the headers in stream order, repeats included. It holds the headers and not the dropped lines, since the header is normally enough to find the place in the source text.

The new last branch of the chain runs only when no known header matched. It still needs a condition, because two empty lines in a row arrive there with an empty key and no values, and that is harmless spacing. So I record when the key is non-empty or there are values. Lines that come before any header are then recorded as an empty string, which is a little terse but tells them apart from a misspelt name. After the stream I apply the same condition to the leftovers. There the header may be a perfectly good one, so the field comment has to say that an entry can also mean a missing closing line.

Take a section placeAkeys: with one line, abc, followed by an empty line. Under the present lines placeAKeys keeps its earlier value and nothing else is visible. Under the new lines placeAKeys is just as untouched, but ignoredSections contains placeAkeys: as its only element. If instead the stream ends right after placeAKeys: and abc, the list contains placeAKeys:, and the values are still not assigned.

I place the end-of-stream check before the index join, because that join may fail when an id section is the one left open, and the list should already be filled by then. Tests should pin down the misspelt header, the headerless lines, the unclosed last section, and a clean stream with doubled empty lines that leaves the list empty. The list belongs to the instance and is never cleared, so a second load on the same loader adds to it; the comment should say so.

@@ -62,6 +62,14 @@
     public List placeNoKeys = new ArrayList();
     public List placeNoKeys2 = new ArrayList();
     public List placeAKeys = new ArrayList();
+    /**
+     * Headers, in stream order, of the sections whose lines loadZip did not use. A header is
+     * listed when it is unknown, or when the stream ended before an empty line closed its
+     * section. Lines without any header are listed as an empty string. Repeated headers are
+     * listed each time, and further calls of loadZip append to the list. It has no influence on
+     * ready.
+     */
+    public List<String> ignoredSections = new ArrayList<>();
 
 
     public float[][] embedding;
@@ -263,6 +271,10 @@
                         placeNoKeys2 = values;
                     } else if(key.equals("placeAKeys:")) {
                         placeAKeys = values;
+                    } else if (key.length() != 0 || !values.isEmpty()) {
+                        // No header matched. Additional empty lines between sections have neither
+                        // a key nor values and are not worth reporting.
+                        ignoredSections.add(key);
                     }
                     // Reset after every section, whether its header matched or not.
                     values = new ArrayList();
@@ -282,6 +294,12 @@
                 }
             }
         }
+        // Whatever is left here belongs to a section that no empty line has closed. It is reported
+        // before the join below, which can fail when an id section is the one left open.
+        if (key.length() != 0 || !values.isEmpty()) {
+            ignoredSections.add(key);
+        }
+
         // Joins by index: word i maps to wordIds[i] and label i to labelIds[i]. Shorter id lists
         // make get throw IndexOutOfBoundsException. For example, words [a,b] with wordIds [7,9]
         // give a→7 and b→9.
